When several push messages arrive for the same function id, each new notification silently replaces the one before it, so a customer who was away from the phone sees only the last text and never learns of the others. Earlier messages whose notification is still showing should stay readable in the expanded notification, below the newest one. When there are too many to list, it should say how many more there were. There should still be one notification per function id, a tap should still open the newest message, and a lone message should look as it does today.

The notification is posted with the function id as its tag and the fixed number 38769 as its id. Android treats the same tag and id as the same notification, so a second message with an equal function id overwrites the first. The comment above the tap intent says so, and the replacement itself is sensible: it keeps one noisy function from filling the shade. What is not sensible is that the text goes with it. Both the content text and the big text are set from message.getMessage() of the current message alone, and nothing looks at what was there before.

Take two messages for function id F, first "Card blocked" and then "Card unblocked", with the phone untouched in between. Under the present lines the second notify call leaves a notification whose collapsed and expanded text are both "Card unblocked". The customer has no sign that the card was ever blocked. For messages from a bank that is a real loss, because the earlier text may be the one that needed attention.

The most obvious cure is to tag by message id instead of function id, so that nothing is ever replaced. I don't want that. It turns one entry per function into one entry per message, which changes the behaviour the comment describes on purpose, and any code that cancels a notification by its function id tag, if there is some elsewhere, would stop finding it. Keeping the tag and the id exactly as they are, and carrying the earlier texts into the replacement, solves the loss without touching that identity.

The next question is where the earlier texts live. A static list in the service would be wrong in two ways: the process can be killed between messages, and the service isn't told when the customer swipes the notification away, so it would bring back texts that were already dismissed. Saved preferences survive the process but still miss the dismissal. The notification itself has exactly the right lifetime, so I store the texts in its extras and read them back through getActiveNotifications when the next message arrives. Once it is dismissed or tapped there is nothing to find, and the next message starts afresh.

getActiveNotifications exists only from Android M on. The lookup, findShowingExtras, therefore checks the SDK version in the same manner as the channel code does for O, and returns null on anything older. Null means there is nothing to carry over, so those devices keep the present replacement. I accept that difference, since the alternative is separate bookkeeping with the dismissal problem described above. The lookup compares both the id and the tag, so a notification for another function id is never mixed in.

stackMessage then builds a new Bundle with two values: a list of texts, newest first, and a count of all the messages it stands for. The list is capped at five. Without a cap, a chatty function would grow the extras with every message, and the expanded view only has room for a limited number of lines anyway. The count is kept apart from the list because it has to go on rising after texts start to drop off the end. As only one text is put on top each time, at most one is surplus, and taking out the one at position five is enough.

With the two card messages, the second call finds extras holding the list with "Card blocked" and a count of 1. The result is a list of "Card unblocked", "Card blocked" and a count of 2. The big text becomes "Card unblocked", then a new line with a bullet and "Card blocked". The collapsed text remains "Card unblocked", because the content text still comes straight from the current message.

For a longer run, say seven messages m1 to m7 for one function id with none dismissed, the list ends as m7, m6, m5, m4, m3 and the count as 7. The difference is 2, so the style gets the summary text "+2". I chose a bare plus and number over a phrase such as "2 more" because a phrase would need a translated string resource, and this reads the same in every language. With five messages or fewer the difference is zero and no summary is set.

Android's inbox style looks like the natural fit for a list of messages, but it gives each entry a single line and cuts the rest. Today a long message can be read in full by expanding it, and I don't want a second message to take that away. Staying with BigTextStyle and putting the newest text first keeps the newest as readable as it is now; if space runs out, the oldest texts suffer. The bullet goes only before the earlier texts, so the boundaries stay clear even when a text wraps over several lines.

A lone message must look the same as before. In that case the list holds one text, the loop in createStyle adds nothing, and the big text is just the message. The icon, defaults, ticker, title, content text, auto-cancel and tap intent are all set from the same values as now. The only addition is a pair of private extras, which the system does not display. Their keys carry the package prefix so that they don't collide with the platform's own.

The tap needs an honest word. The content intent is still made for the newest message only, and auto-cancel removes the whole notification, including the earlier texts. That is acceptable, since the expanded view has already made those texts readable, whereas now they disappear before anyone has had a chance to see them. Opening each earlier message separately would need per-message actions, which is a different feature. I extend the comment at the tap intent to say which message a tap opens.

A few edges remain. A notification that was posted without these extras yields no key, so stackMessage checks for the key before it reads the list. If the same message is delivered twice it is listed twice, where today the second copy hides the first; that is harmless enough not to justify storing ids as well. Two messages in very quick succession could in principle race with the system's own posting, and the worst result is the plain replacement we have today. Messages for different customers under one function id would appear together, and whether that actually occurs on one device still has to be checked.

In showNotification the notification manager has to be obtained before the builder runs, because the lookup needs it. The id 38769 is now used both when posting and when searching, so it becomes a constant; the two must agree or nothing would ever be carried over. The builder chain gets one call per line, as it gains a call and its style argument changes. The class comment should also mention that earlier texts are kept, since it describes what gets posted.

Tests should pin the behaviour on a device or simulated platform at M or later. One message gives a big text equal to the message and no summary. Two messages with the same function id give one active notification with both texts, newest first. Two different function ids give two notifications that share nothing. Seven messages give five texts and "+2". Cancelling the notification between two messages leaves only the second text. On a level below M, two messages should leave only the second, as now.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * data map into a Bundle. showNotification parses that Bundle into a GcmMessage and drops it with
  * a warning when the format is wrong or no handler class is mapped to its function id. Otherwise
- * it posts a notification whose tap intent carries the whole message. The notification channel is
- * created on every message and on every new token, before anything is posted.
+ * it posts a notification whose tap intent carries the whole message and whose expanded text also
+ * keeps the earlier messages for that function id that are still showing. The notification channel
+ * is created on every message and on every new token, before anything is posted.
  */
 package pegasus.mobile.android.function.common.gcm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,6 +56,26 @@
             super( reason, cause );
         }
     }
+
+    /**
+     * Shared by all notifications of this class; the function id used as the tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 38769;
+
+    /**
+     * How many message texts one notification lists; any older ones are only counted.
+     */
+    private static final int MAX_LISTED_TEXTS = 5;
+
+    /**
+     * Notification extra with the listed message texts, newest first.
+     */
+    private static final String EXTRA_TEXTS = "pegasus.mobile.android.function.common.gcm.TEXTS";
+
+    /**
+     * Notification extra with the number of messages the notification stands for, listed or not.
+     */
+    private static final String EXTRA_COUNT = "pegasus.mobile.android.function.common.gcm.COUNT";
 
     /**
      * Keys are the function ids that may produce a notification; this class does not use the
@@ -134,6 +156,50 @@
         return retval;
     }
 
+    /**
+     * Returns the extras of the notification still showing for the function id, or null when there
+     * is none. Before Android M an app cannot list its own notifications, so the result is null.
+     */
+    private static Bundle findShowingExtras( NotificationManager notificationManager, String functionId )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            for ( StatusBarNotification showing : notificationManager.getActiveNotifications() )
+            {
+                if ( showing.getId() == NOTIFICATION_ID && functionId.equals( showing.getTag() ) )
+                {
+                    return showing.getNotification().extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on top of those in the earlier extras, which may be null, and returns the
+     * extras for the notification that replaces the earlier one.
+     */
+    private static Bundle stackMessage( Bundle earlier, String text )
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        texts.add( text );
+        int count = 1;
+        if ( earlier != null && earlier.containsKey( EXTRA_TEXTS ) )
+        {
+            texts.addAll( earlier.getStringArrayList( EXTRA_TEXTS ) );
+            count += earlier.getInt( EXTRA_COUNT );
+        }
+        // Each call adds a single text, so at most one is surplus.
+        if ( texts.size() > MAX_LISTED_TEXTS )
+        {
+            texts.remove( MAX_LISTED_TEXTS );
+        }
+        Bundle retval = new Bundle();
+        retval.putStringArrayList( EXTRA_TEXTS, texts );
+        retval.putInt( EXTRA_COUNT, count );
+        return retval;
+    }
+
     private void showNotification( Context context, Bundle messageData )
     {
         createNotificationChannel(context);
@@ -157,14 +223,28 @@
         }
         // The notification uses the function id as its tag with a fixed id, so a newer message for
         // the same function id replaces the earlier notification. The tap intent, by contrast, is
-        // keyed per message id.
+        // keyed per message id, so a tap opens the newest message.
         PendingIntent pendingIntent = GcmPendingIntents.createContentIntent( context, message );
-        // Build the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "CTT_ID").setWhen( System.currentTimeMillis() ).setSmallIcon( notificationHelper.getResourceId( context, AttributeIds.gcmNotificationIcon ) ).setDefaults( Notification.DEFAULT_ALL ).setTicker( message.getMessage() ).setContentTitle( context.getString( StringResourceIds.pegasus_mobile_android_function_common_Gcm_NotificationTitle ) ).setContentText( message.getMessage() ).setAutoCancel( true ).setStyle( new NotificationCompat.BigTextStyle().bigText( message.getMessage() ) ).setContentIntent( pendingIntent );
         // Get an instance of the Notification manager
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
+        // The texts travel in the notification's own extras, so they are forgotten as soon as the
+        // user dismisses it.
+        String functionId = message.getPayload().getFunctionId();
+        Bundle stack = stackMessage( findShowingExtras( mNotificationManager, functionId ), message.getMessage() );
+        // Build the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "CTT_ID")
+            .setWhen( System.currentTimeMillis() )
+            .setSmallIcon( notificationHelper.getResourceId( context, AttributeIds.gcmNotificationIcon ) )
+            .setDefaults( Notification.DEFAULT_ALL )
+            .setTicker( message.getMessage() )
+            .setContentTitle( context.getString( StringResourceIds.pegasus_mobile_android_function_common_Gcm_NotificationTitle ) )
+            .setContentText( message.getMessage() )
+            .setAutoCancel( true )
+            .setStyle( createStyle( stack ) )
+            .addExtras( stack )
+            .setContentIntent( pendingIntent );
         // Build the notification and notify it using notification manager.
-        mNotificationManager.notify( message.getPayload().getFunctionId(), 38769, builder.build() );
+        mNotificationManager.notify( functionId, NOTIFICATION_ID, builder.build() );
     }
 
     /**
@@ -180,6 +260,27 @@
             list.add( array.getString( i ) );
         }
         return list;
+    }
+
+    /**
+     * Shows the newest text first and each earlier one below it after a bullet. Messages that are
+     * counted but no longer listed appear as a summary such as +2.
+     */
+    private static NotificationCompat.Style createStyle( Bundle stack )
+    {
+        List<String> texts = stack.getStringArrayList( EXTRA_TEXTS );
+        StringBuilder bigText = new StringBuilder( texts.get( 0 ) );
+        for ( int i = 1; i < texts.size(); ++i )
+        {
+            bigText.append( "\n\u2022 " ).append( texts.get( i ) );
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText( bigText.toString() );
+        int unlisted = stack.getInt( EXTRA_COUNT ) - texts.size();
+        if ( unlisted > 0 )
+        {
+            style.setSummaryText( "+" + unlisted );
+        }
+        return style;
     }
 
     @Override
